The message screen crashes on opening when its launching Intent asks for a starting tab that does not exist, because the "from" value is trusted as is. An out-of-range value should open the first tab and leave a log warning naming the bad value, so a caller's mistake doesn't cost the user the whole screen.

The starting tab comes straight from intent.getIntExtra("from", 0) into startTab, and nothing checks it there. The field's own comment spells out the consequence: the value must be 0 to 3, and anything else leaves the button handed to onClick null, so getId throws. The default of 0 only covers a missing extra, not a wrong one. The resulting null pointer failure also says nothing about the extra that caused it.

I want to settle this where the value is read, not at the onClick call. A null check there would avoid the exception, but startTab itself would still hold the bad index, and other code in onCreate probably uses it to position the tabs as well. Correcting the field once means everything after it works with a valid index. I fall back to 0 instead of clamping to the nearest end: 0 is already what a missing extra gives, and a value like 9 gives no reason to prefer the last tab. Finishing the activity would be harsher than the mistake deserves.

Take "from" set to 4. Today startTab becomes 4, no button matches and opening the screen throws. With the check, the log gets "Start tab 4 is outside 0 to 3, opening the first tab instead" and startTab becomes 0. With "from" set to 2, startTab is 2 both before and after, and nothing is logged. The warning has to be written before the reset, otherwise it would report 0 instead of the value that was sent.

The comment on startTab describes the crash as expected behaviour, so it has to change too. A test should pin down the boundaries: -1 and 4 open the first tab, 0 and 3 are kept, and a missing extra still gives 0 without a warning. Callers that pass a valid index notice nothing; those that pass an invalid one get the first tab and a warning in place of the exception.

@@ -40,9 +40,9 @@
 
 	private final String logTag = getClass().getSimpleName();
 	/**
-	 * Index of the tab opened first, taken from the "from" extra. It must be 0 to 3: onCreate
-	 * passes the matching button to onClick, and any other value leaves that button null, so getId
-	 * throws.
+	 * Index of the tab opened first, taken from the "from" extra. onCreate passes the matching
+	 * button to onClick, so the index must be 0 to 3. Any other value in the extra is logged and
+	 * replaced by 0, the first tab.
 	 */
 	private int startTab = 0;
 
@@ -94,6 +94,14 @@
 		initTitleBar(getApplicationContext());
 		final Intent intent = getIntent();
 		startTab = intent.getIntExtra("from", 0);
+		// A bad index from the caller should not keep the screen from opening, so fall back to the
+		// same tab that a missing extra selects. Log first, while startTab still holds the bad
+		// value.
+		if (startTab < 0 || startTab > 3) {
+			Log.w(logTag, "Start tab " + startTab
+					+ " is outside 0 to 3, opening the first tab instead");
+			startTab = 0;
+		}
 		// Tapping the write-private entry opens the contact list through onClick.
 		writePrivateLayout = (RelativeLayout) findViewById(R.id.tv_messages_write_private);
 		writePrivateLayout.setOnClickListener(this);
